The forced capping config is passed on with whatever bitrate the server sends. A mistyped limit of 0 or 3 kbps looks the same as a sensible one, and a player that obeys it is left with no stream worth watching. Let a caller optionally state which bitrates, in kbps, it is ready to accept. A limit outside them should give no config and reach the error listener as a bad response, with the offending value in the error. A config without a limit stays acceptable. Stating an empty range should be refused outright. Callers that state nothing must see no difference.

The success path hands the body to Gson and returns the `config` property of the result straight away. Nothing between the parser and the caller looks at the number inside. Gson only cares that the value can be read as an integer, so a limit that is nonsense as a bitrate is as good to it as any other.

That matters because the number is an upper bound forced on playback. If someone enters 3, thinking in megabits, the body `{"result": {"forced_capping_max_bitrate_kbps": 3}}` yields today a `Config` whose `forcedCappingMaxBitrateKbps` is 3, and the listener hears nothing. The caller cannot distinguish this from a deliberate limit unless it does its own check, and then it also has to invent its own way of reporting the problem.

The file cannot decide alone what a sensible bitrate is. That depends on the renditions the player has, which only the caller knows. A constant here would be a guess, and it would change results for whoever relies on the present behaviour. So the bounds come in as an optional `IntRange` parameter, `acceptedBitrateKbps`, placed last with a default of null. `ForceCappingCheckerLoop` calls `fetchForceCapping`, and with the default in place its call should compile and behave as it does now, provided it passes just the URL and the listener, which it probably does.

I considered clamping a bad value to the nearest bound instead. With a range of 200 to 20000, the 3 above would become 200, a harsh limit that nobody chose, and the mistake on the server would stay hidden. Rejecting the value is more honest: the caller gets null, as it does for other failures, and the listener gets the reason. What the loop then does with null has to be checked before it starts passing a range, but it must already cope with that result.

The rejection belongs with parse errors rather than HTTP errors. The request succeeded, so there is no status code to report, and borrowing the fixed 400 that network failures use would point the reader at the wrong cause. A small exception type, `CappingOutOfRangeException`, carries the rejected value and the accepted range, both as properties and in its message. It gets its own catch clause, which calls `onParseResponseError` with the URL and the exception, logs under the existing tag and returns null. The separate clause gives the log a text that says what happened.

The comparison itself sits in `Config`, as `checkWithin`, since that class owns the nullable field and knows what its absence means. A missing limit forces nothing, so it cannot be too low or too high, and the method returns at once for it. Likewise, when the whole `result` object is missing, `config` is null and the safe call skips the check. Both cases therefore come back to the caller as they do now, even when a range is given.

With a range of `200..20000`, the body holding 3 now makes `checkWithin` throw. The listener receives the exception with `bitrateKbps` equal to 3, and the caller gets null. A body holding 2500 passes the check and comes back as a `Config` with 2500, just as under the present lines. The bounds are inclusive because that is how `IntRange` works, so 200 and 20000 themselves are accepted while 199 and 20001 are not. Without a range, the 3 is still returned untouched.

An empty range such as `5..1` needs a decision. It would reject every limit and blame the server each time, although the mistake is in the calling code. I prefer to refuse it with `require` before entering `withContext`. It then surfaces as an `IllegalArgumentException` at the call, and the listener, which exists for problems with the request or the response, is not told about a programming error. Only a caller that uses the new parameter can ever meet this.

The opening comment describes how failures are reported, so it has to mention the new kind. The function also deserves a description of its own now, because the meaning of the third parameter, the treatment of an absent limit and the refusal of an empty range are not evident from the signature. The JSON shape and the serialized name are left alone; this is purely a matter of what is done with a value once it has arrived.

Tests should first pin the default: with no range, a limit of 3 is returned and the listener stays silent. With `200..20000`, they should cover 199, 200, 20000 and 20001, checking for the rejected values that the result is null and that `onParseResponseError` is called once with a `CappingOutOfRangeException` holding the right number. The HTTP callback should not fire in those cases.

Two more cases protect the lenient side: `{"result": {}}` with a range still gives a `Config` with a null limit, and `{}` still gives null without any report. A last one passes an empty range and expects an `IllegalArgumentException` and an untouched listener. `checkWithin` can be tested directly without any network, while the reporting cases need a client that answers with a prepared body, probably through a local test server.

@@ -3,7 +3,8 @@
  * dispatcher, with the JSON body parsed by Gson into ForceCappingResult. The expected shape is
  * {"result": {"forced_capping_max_bitrate_kbps": n}}, and only the nested Config is returned.
  * Every failure returns null and goes to the listener, either with an HTTP code or as a parse
- * error.
+ * error. A caller may also state the range of bitrates it accepts; a limit outside that range is
+ * a failure too and is reported as a parse error.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -24,6 +25,14 @@
 object CappingUtils {
 
     /**
+     * Reported to the listener when the received limit is outside the range the caller accepts.
+     */
+    class CappingOutOfRangeException(
+            val bitrateKbps: Int,
+            val acceptedBitrateKbps: IntRange
+    ) : Exception("Forced capping of $bitrateKbps kbps is outside the accepted range $acceptedBitrateKbps")
+
+    /**
      * Gson target for the response. config stays null when the "result" key is missing.
      */
     class ForceCappingResult(@SerializedName("result") val config: Config?) {
@@ -31,10 +40,38 @@
         /**
          * Maximum bitrate in kbps. It is null when the field is absent from "result".
          */
-        class Config(@SerializedName("forced_capping_max_bitrate_kbps") val forcedCappingMaxBitrateKbps: Int?)
+        class Config(@SerializedName("forced_capping_max_bitrate_kbps") val forcedCappingMaxBitrateKbps: Int?) {
+
+            /**
+             * Throws CappingOutOfRangeException when the limit is outside the given range. An
+             * absent limit forces nothing, so it is accepted with any range.
+             */
+            fun checkWithin(range: IntRange) {
+                val limit = forcedCappingMaxBitrateKbps ?: return
+                if (limit !in range) {
+                    throw CappingOutOfRangeException(limit, range)
+                }
+            }
+        }
     }
 
-    suspend fun fetchForceCapping(url: String, onErrorListener: SecondaryApiErrorListener): ForceCappingResult.Config? {
+    /**
+     * Fetches the forced capping config from the given url.
+     *
+     * acceptedBitrateKbps holds the limits the caller is ready to apply, both bounds included.
+     * A limit outside it is reported to the listener as a parse error and null is returned.
+     * A config without a limit is returned as it is. With null, the default, any limit is
+     * accepted. An empty range is a mistake of the caller and throws IllegalArgumentException.
+     */
+    suspend fun fetchForceCapping(
+            url: String,
+            onErrorListener: SecondaryApiErrorListener,
+            acceptedBitrateKbps: IntRange? = null
+    ): ForceCappingResult.Config? {
+        require(acceptedBitrateKbps == null || !acceptedBitrateKbps.isEmpty()) {
+            "The accepted bitrate range is empty"
+        }
+
         // Moving the blocking execute() call to Dispatchers.IO keeps a suspend caller on the main
         // thread from blocking.
         return withContext(Dispatchers.IO) {
@@ -48,7 +85,11 @@
                     val body = response.body?.string()
                     // A missing body returns null without notifying the listener.
                     if (body != null) {
-                        return@withContext Gson().fromJson(body, ForceCappingResult::class.java).config
+                        val config = Gson().fromJson(body, ForceCappingResult::class.java).config
+                        if (acceptedBitrateKbps != null) {
+                            config?.checkWithin(acceptedBitrateKbps)
+                        }
+                        return@withContext config
                     } else return@withContext null
                 } else {
                     // The body is never read on this path, so the response is closed before the
@@ -67,6 +108,15 @@
                         ex
                 )
                 Loggi.e("GET_FORCE_CAPPING_CONFIG", "Cannot parse json response", ex)
+                null
+            } catch (ex: CappingOutOfRangeException) {
+                // The request itself succeeded, so there is no HTTP code to report: the content of
+                // the response is what is wrong.
+                onErrorListener.onParseResponseError(
+                        url,
+                        ex
+                )
+                Loggi.e("GET_FORCE_CAPPING_CONFIG", "Capping bitrate out of range", ex)
                 null
             } catch (ex: IOException) {
                 // Network I/O failures have no real HTTP status, so they are reported with a fixed
